The value-change listener for the lock edit view's start and end pickers holds two copies of the same lock-state-to-icon table, one per branch, and a comment warns that any change to one must also be made to the other. Adding a lock state or swapping an icon therefore has to be done twice, and the copies can drift apart without anyone noticing. The listener should be restructured so the state-to-icon mapping exists once and both pickers use it. Behaviour for every picker value, including unknown states and out-of-range values, must stay exactly as it is today.

Today onValueChange copies the kind field into a local and switches on it. Case 0 takes the start icon, and the default branch takes the end icon. Each branch then looks up LockState.ENTRIES at newVal and runs its own switch over the state's ordinal. Ordinal 0 keeps the preset 2131165416, ordinal 1 gives 2131165414, ordinal 2 gives 2131165417 and ordinal 3 gives 2131165415. Any higher ordinal calls Checks.throwDefault and returns before touching the icon. After that the branch sets the image resource and calls view.applySelection. The two branches differ only in which ImageView they pick. Everything else is duplicated line for line, including the table the file's own comment calls out as needing to be kept in sync by hand.

The cause is simple. The decision "which icon view" and the decision "which drawable for this state" are tangled into one nested switch, so the second decision gets written out once per value of the first. I want to separate them. The view choice becomes a single conditional: this.kind == 0 selects view.startIcon, and anything else selects view.endIcon. That is exactly the case 0 / default split the outer switch makes now. The drawable choice moves into one static helper, iconResFor, which takes a LockState and returns its resource id.

I considered keeping the outer switch on kind and only replacing each inner switch with a call to the helper. That removes the duplicated table, but it still leaves two copies of the lookup, the error path, setImageResource and applySelection, so the next change to the shared flow would again have to be made twice. Collapsing to one path is the real fix. It is also the main part of the rework.

The awkward part is the unknown-ordinal path, which must still call Checks.throwDefault and then return without changing the icon or the selection. I don't want the helper to call throwDefault itself. That would tie a pure mapping function to the listener's failure handling and make it harder to test on its own. Instead the helper returns a sentinel, NO_ICON, set to -1, and the listener checks for it. On a match it calls Checks.throwDefault and returns, the same as today. Android resource ids are positive, so -1 cannot collide with a real drawable. I prefer -1 to 0 because it says plainly that this is a marker and not a value that was looked up.

I also drop the preset-then-overwrite pattern. Today iconRes starts at 2131165416 and ordinal 0 simply breaks out, leaving it in place. In the helper every known ordinal has its own return statement, so ordinal 0 returns 2131165416 directly. The comment about the default value staying in place for ordinal 0 would no longer be true, so it goes. The comment about newVal having to stay within the ENTRIES range stays, because the lookup is unchanged and still throws IndexOutOfBoundsException for a bad index. The comment about applySelection running only after the icon update also stays, since the order is the same. The file header says both branches share the mapping. I rewrite it to say there is a single mapping used by both pickers.

Two examples. With kind 1 and newVal 2, the state is ENTRIES.get(2). EnumEntries lists constants in ordinal order, so its ordinal is probably 2. Under the present lines the default branch sets endIcon to 2131165417 and calls applySelection. Under the new lines the conditional picks endIcon, iconResFor returns 2131165417, and the same two calls follow. With kind 0 and a value whose state has ordinal 0, both versions set startIcon to 2131165416. For a state with an ordinal above 3, both versions call throwDefault and return with neither icon nor selection touched.

Callers construct the listener as new ValueChangeIconUpdater(this, 0) for the start picker and new ValueChangeIconUpdater(this, 1) for the end picker. The constructor, the public kind and view fields, and the listener interface stay untouched, so those calls compile and behave as before. Any kind other than 0 still maps to the end icon, which keeps the default-branch meaning. The locals for view and entries remain, so field reads happen in the same order as far as anything observable goes. ImageView and NumberPicker are already imported, and no new dependency is needed.

I make iconResFor package-private and static rather than private so a test in the same package can check the table directly without building a NumberPicker or a LockEditView. A test should pin down each of the four ordinals against its resource id, and confirm NO_ICON for an ordinal outside that range if such a state exists. At the listener level it should confirm that kind 0 writes only the start icon, that kind 1 writes only the end icon, that applySelection follows the icon update, and that an unknown state leaves both icons and the selection alone after throwDefault.

The result is one lookup, one error path and one place to edit when a lock state gains or changes its icon. The warning comment about keeping two tables in step is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * NumberPicker listener for a lock edit view. The picker's new value indexes LockState.ENTRIES,
- * and the state's ordinal picks a drawable resource. That drawable is set on the start icon when
- * kind is 0, or on the end icon otherwise, then view.applySelection runs. Both branches share the
- * same ordinal-to-resource mapping.
+ * and the state's ordinal picks a drawable resource through a single mapping shared by both
+ * pickers. That drawable is set on the start icon when kind is 0, or on the end icon otherwise,
+ * then view.applySelection runs.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public final int kind;
     public final LockEditView view;
 
+    /** Returned by iconResFor for a state ordinal that has no drawable. */
+    static final int NO_ICON = -1;
+
     public ValueChangeIconUpdater(LockEditView lockEditView, int i) {
         this.kind = i;
         this.view = lockEditView;
@@ -22,65 +25,41 @@
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int kind = this.kind;
-        // This default resource stays in place when the state's ordinal is 0.
-        int iconRes = 2131165416;
         kotlin.enums.EnumEntries entries = LockState.ENTRIES;
         LockEditView view = this.view;
-        switch (kind) {
-            case 0: {
-                ImageView icon = view.startIcon;
-                // newVal is a list index, so the picker range must stay within 0 to ENTRIES.size()
-                // - 1 or get throws IndexOutOfBoundsException.
-                LockState state = (LockState) entries.get(newVal);
-                // pick the icon matching the chosen lock state
-                switch (state.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        iconRes = 2131165414;
-                        break;
-                    case 2:
-                        iconRes = 2131165417;
-                        break;
-                    case 3:
-                        iconRes = 2131165415;
-                        break;
-                    default:
-                        // Ordinals above 3 go to throwDefault and return before the icon or
-                        // selection changes.
-                        Checks.throwDefault();
-                        return;
-                }
-                icon.setImageResource(iconRes);
-                // applySelection runs only after the icon has been updated.
-                view.applySelection();
-                return;
-            }
-            default: {
-                // Same mapping as the start picker; a change to one table must be made in both.
-                ImageView icon = view.endIcon;
-                LockState state = (LockState) entries.get(newVal);
-                switch (state.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        iconRes = 2131165414;
-                        break;
-                    case 2:
-                        iconRes = 2131165417;
-                        break;
-                    case 3:
-                        iconRes = 2131165415;
-                        break;
-                    default:
-                        Checks.throwDefault();
-                        return;
-                }
-                icon.setImageResource(iconRes);
-                view.applySelection();
-                return;
-            }
+        // kind 0 drives the start icon; any other kind drives the end icon.
+        ImageView icon = this.kind == 0 ? view.startIcon : view.endIcon;
+        // newVal is a list index, so the picker range must stay within 0 to ENTRIES.size()
+        // - 1 or get throws IndexOutOfBoundsException.
+        LockState state = (LockState) entries.get(newVal);
+        int iconRes = iconResFor(state);
+        if (iconRes == NO_ICON) {
+            // Ordinals above 3 go to throwDefault and return before the icon or
+            // selection changes.
+            Checks.throwDefault();
+            return;
+        }
+        icon.setImageResource(iconRes);
+        // applySelection runs only after the icon has been updated.
+        view.applySelection();
+    }
+
+    /**
+     * Maps a lock state to its drawable resource; used by both the start and end pickers.
+     * Returns NO_ICON for an ordinal that has no drawable.
+     */
+    static int iconResFor(LockState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return 2131165416;
+            case 1:
+                return 2131165414;
+            case 2:
+                return 2131165417;
+            case 3:
+                return 2131165415;
+            default:
+                return NO_ICON;
         }
     }
 }
